The mode 0 branch switches the floor and unit rows between read-only text and hand-picked spinners in two places. The checked path hides the two spinners and two drop-down arrows and shows the two text views. The unchecked path does the exact reverse, and it repeats the same six lookups and null checks. Because the two blocks mirror each other line by line, it is easy to change one and forget the other, which would leave the form with a spinner and its text both visible or both hidden. I want this switch defined in one place. Visible behaviour must stay exactly as it is today.

Today, when the mode 0 checkbox is checked and the stored unit is not "0-0", the listener shows the floor and unit rows and sets hasFloors to true. It then hides spinner_floor and spinner_unit, shows txt_floor and txt_unit, and hides img_floor_down and img_unit_down. When the box is unchecked, a second block looks up the same six widgets in the same order. It sets the spinners and arrows back to VISIBLE and the text views to GONE. Each lookup in both blocks is followed by an Intrinsics.checkNotNullExpressionValue call with the same message, so the pair comes to roughly forty lines that differ only in which visibility constant each widget gets.

The weakness is not a bug today, because the two blocks do mirror each other correctly. It is a maintenance hazard. These six widgets form one unit: in every state, a spinner and its arrow are visible exactly when the matching text view is not. Nothing in the code expresses that rule. It only holds because both blocks happen to agree. If someone later adds a widget to the row, or changes one block's constants by mistake, the form could show a spinner and its text at the same time, or neither.

I plan one private method that takes a single boolean saying whether floor and unit should appear as read-only text. It works out two visibility values from that flag. The spinners and arrows get GONE when the flag is true and VISIBLE when it is false. The text views get the opposite. It then performs the six lookups, null checks and setVisibility calls once, in the order the current blocks use: spinners first, then text views, then arrows. The checked path calls it with true, and the unchecked path calls it with false.

I thought about going further and folding the rlt_floor and rlt_unit visibility and the hasFloors flag into the same method. Those only vary on the checked path, between the "0-0" case and the other case, and that path returns early before the spinner switch. Mixing them in would make the method mean two different things and would touch the early-return logic. I also thought about pulling out the shared profile loading between mode 0 and mode 1. That is a separate duplication, and keeping this change to the floor and unit widgets keeps it easy to review. The profile-loading cleanup can come separately.

The method is private and keeps the root-view lookups as they are now, casting this.view to View on each findViewById. The class comment says every widget is looked up from the root view on each call. That stays true, since the helper still looks the widgets up fresh every time it runs. The public fields mode, fragment and view, the constructor and the listener contract stay unchanged. So the two callers that construct the listener with mode 0 and mode 1 and register it keep working as before.

Take a stored unit of "05-123" and a checked box. Currently the checked block leaves spinner_floor and spinner_unit GONE, txt_floor and txt_unit VISIBLE, and both arrows GONE. Then getAddressApi runs and the text views receive "05" and "123". With the new method called with true, pickerVisibility is GONE and textVisibility is VISIBLE, so the same six widgets end up in the same states before getAddressApi runs. The split and text filling that follow are untouched.

Now take the same box unchecked. Currently the unchecked block sets both spinners and both arrows VISIBLE and both text views GONE. With false, pickerVisibility is VISIBLE and textVisibility is GONE, which gives the same result. The comment above that block says the copied texts and hasFloors are left as they were. It stays accurate, since the call sits where the block stood and touches only the six widgets.

For edge cases: the "0-0" path sets hasFloors to false and returns before the switch, as it does now, so the spinners there keep whatever visibility they had. When no profile list is stored, the checked path returns without touching the widgets, as before. Unchecking still restores them unconditionally, because the unchecked path never reads the profile list. Mode 1 never reaches this code.

The comment above the checked-path switch currently explains the spinner and text swap in detail. I am moving that explanation to the new method's Javadoc and leaving a shorter comment at the call site, so neither comment describes code that is no longer there. No new imports are needed: Spinner, TextView, ImageView, View and Intrinsics are all imported already.

A test should check a few things. After a checked toggle with a unit like "05-123", each spinner and arrow should be GONE and each text view VISIBLE. After the following unchecked toggle, all six should be reversed. The two rows should never show a spinner and its text view in the same state. A test should also confirm that a "0-0" unit still leaves the six widgets alone.

@@ -112,27 +112,9 @@
                         Intrinsics.checkNotNullExpressionValue(unitLayout, "view.rlt_unit");
                         unitLayout.setVisibility(View.VISIBLE);
                         ((AddEditFamilyMemberFragment) this.fragment).hasFloors = true;
-                        // While the address is copied, floor and unit appear as read-only text:
-                        // the spinners and their drop-down arrows are hidden and the plain text
-                        // views are shown in their place.
-                        Spinner floorSpinner = (Spinner) ((View) this.view).findViewById(R.id.spinner_floor);
-                        Intrinsics.checkNotNullExpressionValue(floorSpinner, "view.spinner_floor");
-                        floorSpinner.setVisibility(View.GONE);
-                        Spinner unitSpinner = (Spinner) ((View) this.view).findViewById(R.id.spinner_unit);
-                        Intrinsics.checkNotNullExpressionValue(unitSpinner, "view.spinner_unit");
-                        unitSpinner.setVisibility(View.GONE);
-                        TextView floorText = (TextView) ((View) this.view).findViewById(R.id.txt_floor);
-                        Intrinsics.checkNotNullExpressionValue(floorText, "view.txt_floor");
-                        floorText.setVisibility(View.VISIBLE);
-                        TextView unitText = (TextView) ((View) this.view).findViewById(R.id.txt_unit);
-                        Intrinsics.checkNotNullExpressionValue(unitText, "view.txt_unit");
-                        unitText.setVisibility(View.VISIBLE);
-                        ImageView floorArrow = (ImageView) ((View) this.view).findViewById(R.id.img_floor_down);
-                        Intrinsics.checkNotNullExpressionValue(floorArrow, "view.img_floor_down");
-                        floorArrow.setVisibility(View.GONE);
-                        ImageView unitArrow = (ImageView) ((View) this.view).findViewById(R.id.img_unit_down);
-                        Intrinsics.checkNotNullExpressionValue(unitArrow, "view.img_unit_down");
-                        unitArrow.setVisibility(View.GONE);
+                        // While the address is copied, floor and unit appear as read-only text
+                        // in place of the spinners.
+                        showFloorUnitAsText(true);
                         ((AddEditFamilyMemberFragment) this.fragment).getAddressApi((View) this.view, "load", residential_address_unit);
                         if (residential_address_unit.contains("-")) {
                             // Splits on a literal hyphen (Pattern.quote keeps it from being read
@@ -157,24 +139,7 @@
                 // When the box is unchecked, the spinners and arrows return and the text views are
                 // hidden, so floor and unit are picked by hand again; the copied address texts and
                 // hasFloors are left as they were.
-                Spinner floorSpinner = (Spinner) ((View) this.view).findViewById(R.id.spinner_floor);
-                Intrinsics.checkNotNullExpressionValue(floorSpinner, "view.spinner_floor");
-                floorSpinner.setVisibility(View.VISIBLE);
-                Spinner unitSpinner = (Spinner) ((View) this.view).findViewById(R.id.spinner_unit);
-                Intrinsics.checkNotNullExpressionValue(unitSpinner, "view.spinner_unit");
-                unitSpinner.setVisibility(View.VISIBLE);
-                TextView floorText = (TextView) ((View) this.view).findViewById(R.id.txt_floor);
-                Intrinsics.checkNotNullExpressionValue(floorText, "view.txt_floor");
-                floorText.setVisibility(View.GONE);
-                TextView unitText = (TextView) ((View) this.view).findViewById(R.id.txt_unit);
-                Intrinsics.checkNotNullExpressionValue(unitText, "view.txt_unit");
-                unitText.setVisibility(View.GONE);
-                ImageView floorArrow = (ImageView) ((View) this.view).findViewById(R.id.img_floor_down);
-                Intrinsics.checkNotNullExpressionValue(floorArrow, "view.img_floor_down");
-                floorArrow.setVisibility(View.VISIBLE);
-                ImageView unitArrow = (ImageView) ((View) this.view).findViewById(R.id.img_unit_down);
-                Intrinsics.checkNotNullExpressionValue(unitArrow, "view.img_unit_down");
-                unitArrow.setVisibility(View.VISIBLE);
+                showFloorUnitAsText(false);
                 return;
             case 1:
                 EditText emailText = ((View) this.view).findViewById(R.id.ed_personal_email);
@@ -205,4 +170,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Switches the floor and unit rows between read-only text and hand-picked values: when asText
+     * is true the spinners and their drop-down arrows are hidden and the plain text views are
+     * shown in their place, and when false the reverse. Both mode 0 paths go through here so the
+     * six widgets always change together.
+     */
+    private void showFloorUnitAsText(boolean asText) {
+        int pickerVisibility = asText ? View.GONE : View.VISIBLE;
+        int textVisibility = asText ? View.VISIBLE : View.GONE;
+        Spinner floorSpinner = (Spinner) ((View) this.view).findViewById(R.id.spinner_floor);
+        Intrinsics.checkNotNullExpressionValue(floorSpinner, "view.spinner_floor");
+        floorSpinner.setVisibility(pickerVisibility);
+        Spinner unitSpinner = (Spinner) ((View) this.view).findViewById(R.id.spinner_unit);
+        Intrinsics.checkNotNullExpressionValue(unitSpinner, "view.spinner_unit");
+        unitSpinner.setVisibility(pickerVisibility);
+        TextView floorText = (TextView) ((View) this.view).findViewById(R.id.txt_floor);
+        Intrinsics.checkNotNullExpressionValue(floorText, "view.txt_floor");
+        floorText.setVisibility(textVisibility);
+        TextView unitText = (TextView) ((View) this.view).findViewById(R.id.txt_unit);
+        Intrinsics.checkNotNullExpressionValue(unitText, "view.txt_unit");
+        unitText.setVisibility(textVisibility);
+        ImageView floorArrow = (ImageView) ((View) this.view).findViewById(R.id.img_floor_down);
+        Intrinsics.checkNotNullExpressionValue(floorArrow, "view.img_floor_down");
+        floorArrow.setVisibility(pickerVisibility);
+        ImageView unitArrow = (ImageView) ((View) this.view).findViewById(R.id.img_unit_down);
+        Intrinsics.checkNotNullExpressionValue(unitArrow, "view.img_unit_down");
+        unitArrow.setVisibility(pickerVisibility);
+    }
 }
